The level check only confirms that each building placed in a level has a source and counts how many there are. It never checks that the building points at an actor set its chapter actually loads, or at a template/building pair that set contains. A level that names a missing set or a tag past the end of its set still passes. The test should catch that for every shipped level.

Today checkLevel walks the placements of a level tree and requires each one to be a known layer kind. For each BuildingActor it counts the building and asserts that its source is not null. The per-set rules live separately in checkSet. That method verifies that set s[0] holds s[2] pairs, that the n-th building carries actorSetId s[0] and buildingTag n, and that its width matches its template. So both sides of the link are checked, but the link itself is not. A level building's actorSetId and buildingTag are read by nobody, so a level that refers to set 201 in chapter 0, or to tag 3 of a one-building set, goes unnoticed.

The SETS table already records, per chapter, which sets the game loads and how many buildings each holds, in its third column. That is exactly what the missing check needs. I add a small static lookup that returns the SETS row of a chapter whose first column equals a given set id, or null. In checkLevel, each building then has to find its set in SETS[l[0]], and its buildingTag has to lie between 1 and s[2] inclusive. That matches checkSet's numbering, where tags run from n = 1 to s[2]. I considered asserting this inside checkSet instead. But checkSet runs only on the first level of a chapter, and it sees the sets, not the placements. The level side is the one that has to name something real, so checkLevel is the right place.

The lookup must use the chapter's own row and not search all of SETS. Set 102 is loaded in chapters 0 and 2 but not in chapter 1. A chapter-1 level building that names 102 must therefore fail, even though 102 exists elsewhere. The messages carry the level number, the placement index and the offending set id or tag, like the existing "level … placement …" message, so a failure points at the exact placement. Nothing else in the test changes: the placement, building and finish-line counts stay as they are, and the test method still calls checkLevel between frames once the fly screen reaches state 104.

As an example, take level 101 in chapter 0, whose loaded sets are {102, 11266, 1} and {301, 13313, 4}. A building with actorSetId 301 and buildingTag 4 passes both before and after. A building with actorSetId 102 and buildingTag 2 passes today, but now fails on the tag, since set 102 holds a single pair. A building with actorSetId 201 passes today, but now fails on the assertNotNull, because 201 is only loaded in chapter 1.

The check relies on BuildingActor exposing actorSetId and buildingTag for level placements just as it does for set entries. The fields are already read that way in checkSet, so nothing new is called from outside the file.

@@ -19,6 +19,19 @@
 	static final int[][][] SETS = { { { 102, 11266, 1 }, { 301, 13313, 4 } },
 			{ { 201, 12290, 2 }, { 202, 12291, 1 }, { 203, 12292, 1 } }, { { 101, 11265, 6 }, { 102, 11266, 1 } } };
 
+	// the row of SETS[chapter] for actor set id, or null when the chapter does not load it
+	static int[] setOf(int chapter, int id)
+	{
+		for (int[] s : SETS[chapter])
+		{
+			if (s[0] == id)
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
 	static void checkLevel(int[] l)
 	{
 		Chunk root = Chunk.parse(GameCore.canvas.loadLevelData(l[2]));
@@ -34,8 +47,14 @@
 			assertTrue("layer " + a.kind, "4 5 6 10 11 12".indexOf(String.valueOf(a.kind)) >= 0);
 			if (a instanceof BuildingActor)
 			{
+				BuildingActor b = (BuildingActor) a;
 				buildings++;
-				assertNotNull(((BuildingActor) a).source);
+				assertNotNull(b.source);
+				// a placed building names a set its chapter loads and a template/building pair of that set
+				int[] s = setOf(l[0], b.actorSetId);
+				assertNotNull("level " + l[1] + " placement " + i + " set " + b.actorSetId, s);
+				assertTrue("level " + l[1] + " placement " + i + " tag " + b.buildingTag,
+						b.buildingTag >= 1 && b.buildingTag <= s[2]);
 			}
 			else if (((FlyGameActor) a).typeFlags == 256)
 			{
